The city grid on the choose-leader screen always has three columns, however wide the window is. On a phone in landscape or on a tablet, each short city name sits in a very wide cell, few rows fit, and the user scrolls more than necessary.

Let the grid use more columns when the window is wide enough, up to a limit of six. Windows narrower than 480dp should keep today's three columns. The column count should also follow a rotation or resize while the screen stays open. Opening the screen must work as it does today.

The grid is set up in `initViews`, where `recyclerLeaderCity` gets a `GridLayoutManager` with a literal span count of 3. Nothing there looks at the window, so the same number applies to a small phone and a large tablet. The class comment describes the screen as a three-column grid as well, so that sentence has to change together with the behaviour.

The effect is easy to work out from the width. On a window 411dp wide, three columns are about 137dp each, which is reasonable for a city name. On a window 731dp wide, the same three columns are about 243dp each, and most of that is probably empty space. A landscape window is also short, so few rows fit and the wasted width turns directly into extra scrolling.

I want the count to come from `screenWidthDp` in the activity's `Configuration`, divided by a width of 120dp per column and limited to the range from 3 to 6. A check on orientation alone would be simpler, but it gives a portrait tablet the phone layout and ignores split-screen windows, where the orientation says little about the available space. An extra parameter on `start` would push a layout decision onto callers, who know nothing about this grid. `ChooseProvinceActivity` already opens the screen through `start`, and its signature can stay as it is.

The value of 120dp is chosen so that ordinary portrait phones see no difference. At 411dp the integer division gives 3, which is today's count. At 731dp it gives 6, so the columns shrink from about 243dp to about 121dp. The first width that gains a column is 480dp, which gives 4, while 479dp still gives 3.

The limits matter at both ends. A 320dp window divides to 2, and without a lower limit small phones would lose a column they have today, so the result is raised to 3. The same lower limit covers a configuration whose width is undefined, because the platform represents that as 0. At the other end, a 1280dp window divides to 10, which would spread a province's cities over one or two long rows that are hard to scan, so 6 is the maximum.

Choosing the count in `initViews` is enough when the system recreates the activity after a rotation, because the new instance sets up its grid from the new configuration. If the manifest declares that this activity handles such changes itself, `initViews` probably does not run again, and the old count would remain. I have not checked which case applies, so I also override `onConfigurationChanged`, call the superclass, and set `spanCount` on the existing layout manager. That keeps the same adapter and its items, and assigning an unchanged count does nothing. The safe cast and safe calls cover the case where the view or its layout manager is not there yet.

Both places need the same rule, so it belongs in one private function that takes a `Configuration`. The override passes the `newConfig` it receives, and `initViews` passes `resources.configuration`. I compute the count before the `apply` block on the adapter, so that `resources` clearly refers to the activity and not to a member of `LeaderAdapter`. The three numbers become named private constants in the companion object.

A test should pin down the boundaries: widths of 0, 320 and 479 give 3, 480 gives 4, 600 gives 5, and 720 and 1280 both give 6. A second test can deliver a new configuration to an open screen and check that `spanCount` changes while the adapter stays the same object. One thing still has to be checked by eye, namely that the item layout used by `LeaderAdapter` fills its cell and has no fixed width that would look wrong at about 120dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the cities of one province in a three-column grid and opens ChooseCityActivity for the
- * tapped one. start() puts the province and city names into the intent, and initViews reads them
+ * Shows the cities of one province in a grid and opens ChooseCityActivity for the tapped one. The
+ * grid has three columns on a narrow window and gains more on a wider one, up to six.
+ * start() puts the province and city names into the intent, and initViews reads them
  * back, builds the adapter and wires the item and back-button clicks. loadCityInfo caches the
  * province name and queries the database for its cities. The result is posted back through
  * postRunnable, where the first city's name fills the two header labels and the whole list goes to
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.mai.zhijiweather.R
 import com.dordenia.common.AppCommon.AppContextHolder
 import com.dordenia.common.app.KiiBaseActivity
@@ -41,8 +44,9 @@
         }
 
         val cityList: MutableList<CityBean> = ArrayList()
+        val columnCount = columnCountFor(resources.configuration)
         adapter = LeaderAdapter(this, cityList).apply {
-            recyclerLeaderCity?.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this@ChooseLeaderActivity, 3)
+            recyclerLeaderCity?.layoutManager = GridLayoutManager(this@ChooseLeaderActivity, columnCount)
             recyclerLeaderCity?.adapter = this
         }
         adapter?.setClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -93,6 +97,22 @@
         })
     }
 
+    // Runs only when the activity is kept across the change. If the activity is recreated instead,
+    // initViews chooses the column count for the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count changes; the adapter and its items stay in place.
+        val gridLayoutManager = recyclerLeaderCity?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // For example, a width of 411dp gives 3 columns, 480dp gives 4 and 1280dp gives 6.
+    // An undefined width is 0 and gives the minimum.
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun getStatusView(): View? {
         return statusView
     }
@@ -102,6 +122,15 @@
     }
 
     companion object {
+
+        // Window width in dp that each column needs before the grid goes beyond the minimum.
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Kept even on windows too narrow to give every column COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Keeps the cities from spreading over very long rows on large tablets.
+        private const val MAX_COLUMN_COUNT = 6
 
         @JvmStatic
         fun start(context: Context?, provinceName: String?, cityName: String?) {
